On the dividend detail screen, switching the period tab while a page is still loading can mix records from two periods. The list is cleared and the new period is fetched, but the earlier request is still running. When it answers, its rows are appended to the new period's list. If it fails, it can mark the new list's load-more as failed and move the page counter back, so the next page gets fetched twice. A response should only affect the list when it belongs to the period that is currently selected.

The screen keeps one list, `dataList`, and one page counter, `pagenum`, both shared by every request. When the user taps a different period tab, `onViewClicked` clears `dataList`, notifies the adapter, sets `pagenum` back to 1 and calls `initData` again. Nothing stops or marks the request that was already running. Its anonymous callback still refers to the same `dataList` and the same `pagenum` field. Whenever it completes, it acts on the new period's state as if it belonged to it.

On success, the callback appends `body.getResult()` to `dataList`, calls `setNewData(dataList)` and sets the load-more state from the size of that old page. On error, it checks `pagenum > 1`, calls `loadMoreFail()`, and decrements `pagenum`. Neither path checks whether the response still matches what the user is looking at.

Here is a concrete case. The user is on the first tab (index 1) and taps the second tab (index 3) while page 1 of the one-month request is still loading. `dataList` is cleared, `pagenum` becomes 1, and a three-month request goes out. If the one-month response arrives first with, say, 10 rows, those 10 rows go into `dataList` and the adapter shows them. A full page of 10 also calls `loadMoreComplete()`. The three-month rows are then appended behind them. The user sees a three-month list that begins with records from the one-month query, and the combined list has no clean page boundaries.

The error path is worse because it changes the counter. Suppose the three-month period has already loaded page 2, so `pagenum` is 2, and a slow request from the one-month period then fails. The present lines see `pagenum > 1`, call `loadMoreFail()` on the new list, and move `pagenum` back to 1. The next scroll to the end raises it to 2 again and fetches page 2 of the three-month period a second time, so its rows are duplicated. The same happens with an old load-more request: the listener raised `pagenum` before the switch reset it, and its late error can decrement a counter that the new period now owns.

The fix I want is for every request to know which period selection it was made for, and for its callbacks to do nothing to the list when that selection has since changed. I will add a counter field, `periodVersion`, and raise it exactly where the period really changes: inside the `lastIndex != index` branch of `onViewClicked`, next to `dataList.clear()` and `pagenum = 1`. In `initData` I capture the current value into a final local before building the request. At the top of `onSuccess` and `onError`, right after the calls to `super`, the callback returns early if the captured value no longer equals the field.

A simpler idea that the code suggests is to capture `index` and compare it in the callback. That breaks when the user switches away and back quickly. If they go from 1 to 3 and back to 1, a late response from the first one-month request matches index 1 again. It would be appended to a list that was cleared twice since it was sent, and it could still step back `pagenum`. A counter that only ever increases treats each selection as new, even when it returns to a month count used before, so that case is covered.

Another option is to cancel the old request outright. The request goes through `OkClient.getInstance().get(...)`, whose shape shows no tag or handle for cancelling. Changing the shared client for this screen is out of proportion. Cancellation in the underlying library probably still reports through the error callback, so the callback would need a guard anyway. The version check is local, needs no new import, and covers success and failure the same way.

I leave `onFinish` as it is. Every call to `initData` calls `showLoadView()`, and each request then hides it once in `onFinish`. Skipping the hide for stale requests could leave a loader on screen, depending on how `showLoadView` is built. With the hide left unconditional, each show keeps its one hide. The comment on `showLoadView` in `initData` ("hidden in onFinish whatever the result") stays true.

Several cases stay the same on purpose. Tapping the tab that is already selected does not enter the `lastIndex != index` branch, so the version does not change and a request in flight for that same period keeps its results. Load-more does not change the version either, since a next page belongs to the same period. The initial fetch from `initialize` captures 0 and is accepted while no switch has happened. The result checks inside `onSuccess` are untouched: a null body or non-zero error code, the `isNotEmptyList` guard, and the fewer-than-10 end test.

After a switch, a stale response is dropped completely, and that cannot leave the new list in a half-set state. The switch has already cleared the rows and reset the page. The new period's first request sets the adapter's load-more state itself, through `loadMoreEnd()` or `loadMoreComplete()` on success. The old request's rows, its load-more state and its change to `pagenum` are all simply never applied.

Running the examples again with the new lines: in the first case the one-month response carries version 0 while the field is 1, so its 10 rows are ignored, and `dataList` ends up holding only the three-month rows. In the second case the stale error returns before the `pagenum > 1` check. `pagenum` stays at 2, `loadMoreFail()` is not called, and the next scroll asks for page 3 as it should.

The `requestVersion != periodVersion` test has to come after `super.onSuccess` and `super.onError`, so whatever the base callback does for every response still happens. It must come before any use of `dataList`, `adapter` or `pagenum`. I will also update the comment in `onViewClicked` so that it explains why the version is raised there alongside the reset of the list and page.

A test should switch periods while a first-page response and a load-more response are both pending, then let them complete in either order. After each order it should check that `dataList` holds only the new period's rows, that `pagenum` is unchanged by the stale callback, and that `loadMoreFail()` was not called for a stale failure. It should also cover the switch away and back, from 1 to 3 to 1, and check that a response from the first one-month request is still ignored. Finally, tapping the selected tab again must not discard a response for the same period.

@@ -67,6 +67,12 @@
     private int pagenum = 1;
     // number of months back from now that the list covers
     private int index = 1;
+    /**
+     * Raised each time the period changes. A request remembers the value it started with, and its
+     * callbacks ignore the response once the value has moved on, so a late page from an earlier
+     * period cannot land in the current list or move pagenum.
+     */
+    private int periodVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
     }
 
     private void initData() {
+        // Captured so the callbacks can tell whether the period has changed since this request
+        // was sent.
+        final int requestVersion = periodVersion;
         // Shown for every fetch, load-more pages included, and hidden in onFinish whatever the
         // result.
         showLoadView();
@@ -118,6 +127,11 @@
             @Override
             public void onSuccess(Response<ShareIncome> response) {
                 super.onSuccess(response);
+                if (requestVersion != periodVersion) {
+                    // The user picked another period while this page was loading. Its rows belong
+                    // to the old period, and the new period's first page has its own request.
+                    return;
+                }
                 ShareIncome body = response.body();
                 // On a null body or a non-zero error code, no rows are added and the load-more
                 // state is left as it is.
@@ -139,6 +153,11 @@
             @Override
             public void onError(Response<ShareIncome> response) {
                 super.onError(response);
+                if (requestVersion != periodVersion) {
+                    // A failure from an earlier period must not mark the current list as failed
+                    // or step back the page counter that the new period now owns.
+                    return;
+                }
                 // Only load-more failures are reported to the adapter. A failed first page leaves
                 // the list as it is.
                 if (pagenum > 1) {
@@ -188,7 +207,9 @@
         if (lastIndex != index) {
             // Old rows are cleared and the adapter notified before the new fetch, so the previous
             // period's records vanish at once. The reset pagenum starts the new period from its
-            // first page.
+            // first page, and raising periodVersion makes any request still running for the
+            // previous period drop its response.
+            periodVersion++;
             dataList.clear();
             adapter.notifyDataSetChanged();
             pagenum = 1;
